The style editor always splits its lower area between a fixed 238px defaults gallery on the left and the style list on the right. People who only work with their own styles lose that column to a gallery they rarely use, and there is no way to give the space back to the list. Clicking the icon in the title row should collapse the defaults gallery so the style list widens to the left edge, and clicking it again should restore it. The list's right and bottom margins must not change, and the current style must be focused again when the gallery reappears.

Today setBounds does two jobs at once. It scales the panel's own rectangle through UtilityManager.getFlexWith. Then, in the same body, it places the header label, the icon, the close button, the header strip and the two galleries from the unscaled w and h arguments. The galleries are hard-coded. The defaults panel always gets x 10, width 238, and the list always starts at 248 with width w-20-252. Nothing in the class can lay the children out again without a fresh setBounds call from outside. So even a simple toggle has no place to hook in.

The gap is that the defaults column is permanent. Its width is a literal, it is always visible, and the list's start is the literal 248 that only makes sense while the column is there. To let the list take over that space I need three things. I need a state that says whether the column is shown. I need a layout routine that reads that state. And I need a way to run the layout again when the state flips, with the same unscaled w and h that the last setBounds call received.

I split setBounds at the super.setBounds call. It keeps scaling its own rectangle exactly as before. Then it stores w and h in two fields and hands them to a private layoutChildren(w,h). The existing child placement moves into that method unchanged for the title row and the header strip. The stored size starts at -1, so a toggle before the first setBounds only records the state. Without that, it would lay the children out against a zero-size panel. In practice StyleManagerPanel calls setBounds(10, 0, 1008, 756) right after constructing this panel. The guard matters only for the short window in between.

I do not re-run the full setBounds on a toggle. That would scale the panel's own bounds a second time for nothing and could nudge its position in the parent. Laying out only the children is enough, because the panel's own rectangle does not change when the column collapses. I also keep the existing convention that the children use unscaled values. Whatever the child panels do with those values in their own setBounds stays as it is today, so a toggle produces the same coordinates a fresh setBounds would.

For the galleries I replace the literals with named constants: DEFAULTS_X 10, DEFAULTS_WIDTH 238, RIGHT_MARGIN 24 and BOTTOM_MARGIN 10. The old list width w-20-252 is w-272. Added to its start at 248, that puts the right edge at w-24, which is where the old comment's "20px plus the extra 4px" comes from. I keep that right edge in both modes. Shown, the list starts at DEFAULTS_X+DEFAULTS_WIDTH, which is 248, so its width is w-24-248, the same w-272 as today. Hidden, it starts at DEFAULTS_X and its width is w-34. The gallery top and height are computed once, before both blocks, from HEADER_HIGHT plus StyleHeaderPanel.HEADER_HIGHT and the 10px bottom margin. Before, each block computed them separately.

Take the caller's arguments, w=1008 and h=756, and assume StyleHeaderPanel.HEADER_HIGHT is 48, as the existing comment's example does. The gallery top is 92 and the height is 756-92-10=654. Under the present lines the defaults panel gets (10,92,238,654) and the list gets (248,92,736,654). Under the new lines, with the column shown, the result is exactly the same. With it hidden, the defaults panel is made invisible and the list gets (10,92,974,654). The right edge is 984 in every case. For the comment's own example of w=900, the list width is 628 shown and 866 hidden, and I update the comment to give both.

When hidden, the defaults panel still gets its bounds but is set invisible, rather than removed from the container. StyleManagerPanel reaches into defaultsPanel directly, calling clearSelected on it and checking it for null. So the field must stay populated and the component must stay a live child. Hiding keeps every one of those calls valid. Removing and re-adding would mean tracking the add order.

For the control, I use the icon already sitting at the left of the title row. It is a CustomImage added as an ordinary component, so a MouseAdapter on it and a hand cursor work without new artwork. A new button would need normal and selected images, and no such resources exist. Adding a text button would depend on how CustomButton paints without images, which I would rather not rely on. The listener is attached in a small initDefaultsToggle called right after the icon is created in the constructor.

The public surface is setDefaultsVisible(boolean), isDefaultsVisible() and toggleDefaults(). Other code, such as StyleManagerPanel, could then open the editor in the compact mode, or remember the user's choice, without simulating a click. setDefaultsVisible returns early when nothing changes. Otherwise it stores the flag, re-runs layoutChildren if a size is known, and then calls validate and repaint so the freed or reclaimed area is painted.

The refocus requirement leads to a small restructuring of refreshList. Its tail already focuses the style whose id sits in StyleManagerPanel's basePanel.propertyField, in both galleries, when basePanel exists. I move that tail into a private focusCurrentStyle, which refreshList calls after rebuilding both lists. setDefaultsVisible calls it when the column is shown again. The style currently being edited is then highlighted in the gallery that just reappeared. The condition and the two focusItem calls are the ones refreshList runs today, so refreshList behaves exactly as before.

refreshList keeps rebuilding the defaults gallery even while it is hidden. That is deliberate. If I skipped the hidden panel, showing it later would reveal a stale list, and I would need to remember that a refresh was pending. Refreshing an invisible component is cheap, and it keeps show and hide to a pure layout change. Focusing the hidden gallery during refreshList is equally harmless. It just leaves the right item selected for when the column comes back.

Other edge cases are limited. Toggling before any setBounds only stores the flag, and the next setBounds applies it. Repeated clicks simply alternate. The close button and header label positions do not depend on the flag, so the title row looks identical in both modes. The close action still goes through MAIN.instance.closeStyleManager and does not reset the flag. Because the shared instance is reused through getInstance, the editor probably reopens in whatever mode it was closed in. I think that is the friendlier behaviour.

The class comment at the top describes setBounds and refreshList, so I extend it with a sentence about the icon toggle. I also rewrite the comment above super.setBounds, since the child positions are no longer "below" in the same method and the stored size now has a second use. The other existing comments about the 92px top and the 10 to 248 span stay true for the shown mode, and I keep them.

A test should pin down several things. First, that after setBounds(10,0,1008,756) the two galleries get exactly the rectangles they get today. Second, that setDefaultsVisible(false) makes the defaults panel invisible and gives the list x 10 with the same right edge and height. Third, that setDefaultsVisible(true) restores the original rectangles and makes the defaults panel visible again. Fourth, that calling the setter before setBounds does not throw and is honoured by the first setBounds. Finally, that isDefaultsVisible reports the flag after each call, including after a no-op call with the current value.

@@ -4,7 +4,8 @@
  * it. setBounds scales its own bounds through UtilityManager and stacks the children under the
  * HEADER_HIGHT title row. refreshList rebuilds both galleries and then focuses the style whose id
  * StyleManagerPanel's property field holds. getInstance lazily creates the shared instance, and
- * the constructor also stores itself there.
+ * the constructor also stores itself there. Clicking the title icon collapses or restores the
+ * defaults column; while it is collapsed the style list widens to the left margin.
  */
 package def.ManagerPanels;
 
@@ -17,9 +18,12 @@
 import j2me.managers.StringManager;
 import j2me.managers.UtilityManager;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class StyleCenterPanel extends CustomImagePanel implements ActionListener
 {
@@ -27,6 +31,16 @@
 	 * The title row is 44px tall. Controls 22px high are centred at (44-22)/2=11.
 	 */
 	private static int HEADER_HIGHT=44;
+	
+	/**
+	 * Horizontal layout of the galleries, in unscaled pixels. The defaults column starts at
+	 * DEFAULTS_X and is DEFAULTS_WIDTH wide, so the list begins at 248 while it is shown. The list
+	 * always ends RIGHT_MARGIN (20px plus the extra 4px) before the right edge.
+	 */
+	private static final int DEFAULTS_X=10;
+	private static final int DEFAULTS_WIDTH=238;
+	private static final int RIGHT_MARGIN=24;
+	private static final int BOTTOM_MARGIN=10;
 	
 	public static  StyleCenterPanel instance;
 	private CustomImage imgIcon;
@@ -36,6 +50,11 @@
 	private  StyleHeaderPanel headerPanel;
 	public  StyleListPanel listPanel;
 	public  StyleDefaultsPanel defaultsPanel;
+	
+	private boolean defaultsVisible=true;
+	// Unscaled size from the last setBounds call, -1 until the panel has been laid out.
+	private int layoutW=-1;
+	private int layoutH=-1;
 
 	public StyleCenterPanel()
 	{
@@ -46,6 +65,7 @@
 		
 		initHeader();
 		initSperator(imgIcon=new CustomImage(),"/data/styles/icon_style_manager.png");
+		initDefaultsToggle();
 		
 		initButton(btnClose=new CustomButton(""), "/data/resources/close.png","/data/resources/close_basili.png");
 		
@@ -67,14 +87,26 @@
 	
 	public void setBounds(int x,int y,int w,int h)
 	{
-		// Only this panel's own bounds are scaled. The child positions below use the unscaled w
-		// and h arguments.
+		// Only this panel's own bounds are scaled. layoutChildren positions the children from the
+		// unscaled w and h arguments, which are kept so the layout can be redone on a toggle.
 		super.setBounds(
 				UtilityManager.getInstance().getFlexWith(x),
 				UtilityManager.getInstance().getFlexWith(y),
 				UtilityManager.getInstance().getFlexWith(w),
 				UtilityManager.getInstance().getFlexWith(h)
 		);
+		
+		layoutW=w;
+		layoutH=h;
+		layoutChildren(w,h);
+	}
+	
+	/**
+	 * Positions the title row controls, the header strip and the galleries from the unscaled
+	 * width and height, honouring whether the defaults column is shown.
+	 */
+	private void layoutChildren(int w,int h)
+	{
 
 		if (header != null) header.setBounds(64,(HEADER_HIGHT-22)/2,w-64,22);		
 		if (imgIcon != null) imgIcon.setBounds(18,(HEADER_HIGHT-19)/2,31,19);		
@@ -85,20 +117,25 @@
 		// height.
 		if(headerPanel!=null) headerPanel.setBounds(0,HEADER_HIGHT, w, StyleHeaderPanel.HEADER_HIGHT);
 		
+		// For example, 44+48 gives a gallery top of 92, and the bottom margin is 10px.
+		int galleryY=HEADER_HIGHT+ StyleHeaderPanel.HEADER_HIGHT;
+		int galleryH=h-galleryY-BOTTOM_MARGIN;
+		
 		if(defaultsPanel!=null)
 		{
-			// For example, 44+48 gives a gallery top of 92, and the bottom margin is 10px.
-			int tmpY=HEADER_HIGHT+ StyleHeaderPanel.HEADER_HIGHT;
-			// The defaults column spans x 10 to 248, which is where the list column begins.
-			defaultsPanel.setBounds(10,tmpY,238,h-tmpY-10);
+			// The defaults column spans x 10 to 248, which is where the list column begins while
+			// it is shown. When hidden it keeps its bounds but is not displayed.
+			defaultsPanel.setBounds(DEFAULTS_X,galleryY,DEFAULTS_WIDTH,galleryH);
+			defaultsPanel.setVisible(defaultsVisible);
 		}
 		
 		if(listPanel!=null)
 		{
-			int tmpY=HEADER_HIGHT+ StyleHeaderPanel.HEADER_HIGHT;
-			// The list width w-272 leaves a 20px right margin after the 248 offset and the extra
-			// 4px. For example, w=900 gives 628.
-			listPanel.setBounds(248,tmpY, w-20-252, h-tmpY-10);
+			// The list always ends at w-24, a 20px right margin plus the extra 4px. With the
+			// defaults column shown it starts at 248, so w=900 gives a width of 628. With the
+			// column hidden it starts at 10 and takes the freed space, so w=900 gives 866.
+			int listX=defaultsVisible ? DEFAULTS_X+DEFAULTS_WIDTH : DEFAULTS_X;
+			listPanel.setBounds(listX,galleryY, w-RIGHT_MARGIN-listX, galleryH);
 		}
 	}
 	
@@ -108,12 +145,48 @@
 		
 		if(defaultsPanel!=null) defaultsPanel.refreshList();
 		
+		focusCurrentStyle();
+	}
+	
+	/**
+	 * Focuses the style whose id StyleManagerPanel's property field holds, in both galleries.
+	 */
+	private void focusCurrentStyle()
+	{
 		//focus on item
 		if( StyleManagerPanel.getInstance().basePanel!=null) 
 		{
 			listPanel.focusItem(StyleManagerPanel.getInstance().basePanel.propertyField.getValue());
 			defaultsPanel.focusItem(StyleManagerPanel.getInstance().basePanel.propertyField.getValue());
 		}
+	}
+	
+	/**
+	 * Shows or hides the defaults gallery. While it is hidden the style list widens to the left
+	 * margin. The gallery keeps being refreshed, so it is current when shown again, and the
+	 * current style is focused once it reappears.
+	 */
+	public void setDefaultsVisible(boolean visible)
+	{
+		if(defaultsVisible==visible) return;
+		defaultsVisible=visible;
+		
+		if(layoutW>=0) layoutChildren(layoutW,layoutH);
+		
+		if(visible && defaultsPanel!=null) focusCurrentStyle();
+		
+		validate();
+		repaint();
+	}
+	
+	public boolean isDefaultsVisible()
+	{
+		return defaultsVisible;
+	}
+	
+	public void toggleDefaults()
+	{
+		setDefaultsVisible(!defaultsVisible);
 	}
 	
 	public void initHeader()
@@ -132,6 +205,19 @@
 		this.add(img);
 	}
 	
+	private void initDefaultsToggle()
+	{
+		// Clicking the title icon collapses or restores the defaults column.
+		imgIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imgIcon.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				toggleDefaults();
+			}
+		});
+	}
+	
 	public void initButton(CustomButton btn,String imgNormalName,String imgSelectedName)
 	{
 		btn.setImage(imgNormalName);
